Turning a mimic back into a prototype wipes everything the player has put into that item. The crafted prototype is always factory-fresh, so a custom name and enchantments are lost, and any accumulated damage and anvil repair cost vanish for free. Reverting a mimic should instead give a prototype that keeps its custom name, enchantments, repair cost and damage, without ever coming out already broken. All other data on the mimic should still be dropped. Which grids are accepted, the recipe's JSON and the displayed result should stay as they are.

The recipe hands out its output from m_5874_, and today that method ignores its container argument. It builds a new stack of ModItems.PROTOTYPE and returns it, and its comment says outright that neither the container nor the stored result is read. Whatever the player has done to the mimic is therefore gone the moment it is reverted.

The loss cuts both ways. A player who named and enchanted the mimic pays for it, because a craft that reads as a simple reversal destroys that work. A player with a worn mimic gains from it, because the same craft returns an item with no damage and no accumulated repair cost. I want both directions closed together: keeping only the pleasant traits would leave a cheap way to wash off the unpleasant ones.

The obvious shortcut is to copy the mimic's whole tag onto the prototype. I reject that. A mimic probably carries data describing what it imitates, and a plain prototype has no business holding it. The header comment also presents the clean output as a deliberate property. So I pick a short list of four traits, the custom name, the enchantments, the repair cost and the damage, and let everything else fall away as it does now. An unbreakable marker or lore text, for instance, is still dropped.

Another route would be to describe the kept traits in the recipe JSON. That would mean new fields in the serializer and, for the client to agree, more data in the network buffer. Nothing here needs configuring, and everything required is already in the crafting grid when the output is assembled. Reading from the container leaves the recipe's stored and transmitted form alone, which matters because Serializer.INSTANCE is what gets registered under mimic_deconstruction.

To read the traits, the assembling method has to know which slot holds the mimic. The matching method already walks the grid to find exactly that, but it only remembers a boolean. Writing a second loop would risk the two drifting apart, so I move the walk into findMimic, which returns the lone mimic stack or the empty stack. Matching then becomes a question of whether that result is empty, and assembling uses the same answer.

The acceptance rules have to survive this move exactly. A non-mimic item still fails at once, a second mimic still fails, and a grid with nothing in it still fails because the starting value is the empty stack. With two mimics in the grid, the present loop sets hasMimic on the first and returns false on the second. The new one stores the first stack, sees on the second that one is already held, and returns the empty stack, so m_5818_ again gives false.

There is a small trap in assembling. Today a call with a grid that would not match still returns a plain prototype, since the container is never consulted. Some code may call it without matching first, so I keep that: when findMimic comes back empty, the traits step is skipped and the fresh prototype is returned as before.

Take a mimic with the custom name Dawn, one enchantment at level 2, a repair cost of 3 and 50 points of damage, and assume the prototype can take 250. At present the craft returns a prototype with none of these. With the change it returns a prototype named Dawn with the same enchantment at level 2, a repair cost of 3 and damage of 50.

Damage needs more care than the others because the two items may not share a durability limit. If a mimic has 300 points of damage and the prototype's maximum is 250, copying the number would yield an item past its breaking point. I cap the value at the maximum minus one, so that case gives 249. If the prototype cannot be damaged at all, the step does nothing. I considered scaling the damage in proportion instead, but equal points are easier to predict, and whether the limits really differ still has to be checked against the item definitions.

Each trait is written only when the mimic actually has it. That is more than tidiness, since writing a zero repair cost or an empty enchantment set could leave needless data on the stack, and an untouched mimic ought to produce the same clean prototype it does today. Prototypes that do carry traits will no longer stack with clean ones, if the item stacks at all, which is the natural consequence of their being different.

The displayed result stays as it is. That method receives no container, so it cannot know which mimic will be used, and it goes on returning the shared stack loaded with the recipe. I do want its comment to say that the kept traits never appear there, because the preview and the crafted item can now differ for a legitimate reason. Writing traits into that shared stack would be plainly wrong, since one player's name would then show up for everyone, so the assembling code starts from its own new stack and never touches the stored one.

One thing to confirm outside this class is what the combining recipe puts on a mimic. If it copies a name or enchantments from the imitated item, those would now follow through to the prototype. I think that is acceptable, because they sit on the mimic as ordinary traits by then, but it deserves a deliberate look. The header comment also has to change, as its claim that none of the mimic's own data reaches the output stops being true.

Tests should pin the four traits on one fully dressed mimic, and check that an unrelated tag on the same mimic does not reach the output. A clean mimic should give a stack equal to a new prototype, and the over-limit damage case should end one point below the maximum. On the matching side, an empty grid, two mimics, and a mimic beside a foreign item should all be refused while a lone mimic in any slot is accepted. It is also worth asserting that the mimic in the grid is unchanged after assembling, since the output may be computed several times before anyone takes it.

@@ -1,7 +1,8 @@
 /*
  * A shapeless crafting recipe that takes a single PrototypeMimicItem and gives back a new stack of
- * ModItems.PROTOTYPE. The grid must hold exactly one mimic and nothing else. None of the mimic's
- * own data is used for the output, and the JSON result only serves as the displayed output. The
+ * ModItems.PROTOTYPE. The grid must hold exactly one mimic and nothing else. The mimic's custom
+ * name, enchantments, repair cost and damage are kept on the output and all its other data is
+ * dropped, while the JSON result only serves as the displayed output. The
  * nested Serializer handles that result in the same way as MimicCombinationRecipe's serializer.
  */
 package com.evdelio.addon.common.recipe;
@@ -9,6 +10,8 @@
 import com.evdelio.addon.common.item.PrototypeMimicItem;
 import com.evdelio.addon.init.ModItems;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
@@ -21,6 +24,8 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.ShapedRecipe;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,27 +44,18 @@
 
     @Override
     public boolean m_5818_(CraftingContainer container, Level level) {
-        boolean hasMimic = false;
-        for (int i = 0; i < container.m_6643_(); i++) {
-            ItemStack stack = container.m_8020_(i);
-            if (!stack.m_41619_()) {
-                // Any non-mimic item fails the match at once, so the mimic must sit alone in the
-                // grid.
-                if (!(stack.m_41720_() instanceof PrototypeMimicItem)) return false;
-                // A second mimic also fails, so two mimics cannot be reverted in one craft.
-                if (hasMimic) return false; // More than one mimic
-                hasMimic = true;
-            }
-        }
         // An empty grid returns false.
-        return hasMimic;
+        return !findMimic(container).m_41619_();
     }
 
     @Override
     public @NotNull ItemStack m_5874_(CraftingContainer container, RegistryAccess access) {
-        // Every craft returns a new one-item prototype stack, built without reading the container
-        // or the stored result.
-        return new ItemStack(ModItems.PROTOTYPE.get());
+        // Every craft starts from a new one-item prototype stack, never from the stored result.
+        ItemStack prototype = new ItemStack(ModItems.PROTOTYPE.get());
+        ItemStack mimic = findMimic(container);
+        // A grid that does not match still gives the plain prototype.
+        if (!mimic.m_41619_()) carryTraits(mimic, prototype);
+        return prototype;
     }
 
     @Override
@@ -70,7 +66,8 @@
 
     @Override
     public @NotNull ItemStack m_8043_(RegistryAccess access) {
-        // This returns the shared stack itself, not a copy.
+        // This returns the shared stack itself, not a copy. The mimic is not known here, so the
+        // preview never shows the traits that a real craft keeps.
         return result;
     }
 
@@ -93,6 +90,54 @@
     @Override
     public @NotNull CraftingBookCategory m_245232_() {
         return CraftingBookCategory.EQUIPMENT; // Use standard equipment category
+    }
+
+    /**
+     * Returns the only mimic in the grid, or the empty stack if the grid does not match.
+     */
+    private static ItemStack findMimic(CraftingContainer container) {
+        ItemStack mimic = ItemStack.f_41583_;
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack stack = container.m_8020_(i);
+            if (!stack.m_41619_()) {
+                // Any non-mimic item fails the match at once, so the mimic must sit alone in the
+                // grid.
+                if (!(stack.m_41720_() instanceof PrototypeMimicItem)) return ItemStack.f_41583_;
+                // A second mimic also fails, so two mimics cannot be reverted in one craft.
+                if (!mimic.m_41619_()) return ItemStack.f_41583_;
+                mimic = stack;
+            }
+        }
+        return mimic;
+    }
+
+    /**
+     * Writes the kept traits of the mimic to the prototype. Each one is only written when the mimic
+     * has it, so a clean mimic gives a clean prototype.
+     */
+    private static void carryTraits(ItemStack mimic, ItemStack prototype) {
+        if (mimic.m_41788_()) {
+            prototype.m_41714_(mimic.m_41786_());
+        }
+
+        Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(mimic);
+        if (!enchantments.isEmpty()) {
+            EnchantmentHelper.m_44865_(enchantments, prototype);
+        }
+
+        int repairCost = mimic.m_41610_();
+        if (repairCost > 0) {
+            prototype.m_41742_(repairCost);
+        }
+
+        carryDamage(mimic, prototype);
+    }
+
+    private static void carryDamage(ItemStack mimic, ItemStack prototype) {
+        int damage = mimic.m_41773_();
+        if (damage <= 0 || !prototype.m_41763_()) return;
+        // The two items may differ in durability, so at least one use is always left.
+        prototype.m_41721_(Math.min(damage, prototype.m_41776_() - 1));
     }
 
     public static class Serializer implements RecipeSerializer<MimicDeconstructionRecipe> {
